When loading the installable items fails partway through, the rows already added stay behind the failure, and pressing the button on the error panel can list the same items a second time. Pressing that button repeatedly also starts several loads at once, each adding its own rows. A load that fails while items are being read or checked should add no rows at all, and the button should accept only one press until the load it started has finished, then work again. It is fine if rows now appear together rather than one by one. Which items are listed, and their order, must not change.

The weakness sits in how populate mixes two jobs. It walks the manager's downloadables and, for each one that passes the condition, constructs a SingleFeatureTrackSession and hands it straight to addItem. Reading, checking and showing all happen in the same loop, so anything that goes wrong on a later item happens after earlier items have already reached the panel. The method declares throws Exception, so failure is an expected outcome here and not a freak event.

The comment above the loop names one way this happens: the list is cast through raw List, and an element of another type fails with ClassCastException as the loop reaches it. Take a list of A, B and then a foreign element, with layoutGuard clear and both A and B eligible. Today addItem runs for A, then for B, and then the cast throws. Two rows have been added by a load that failed. isEligible probably consults the manager and other services too, so an exception from there would have the same effect.

The error panel then offers a button whose action calls loadInBackground, which presumably runs populate again. If the foreign element is still there, the second attempt adds A and B once more before failing, which makes four addItem calls for two items. Whether the base panel clears its rows before a load still has to be checked. If it does not, the user sees duplicates; if it does, a failed load still fills in rows that do not belong with an error.

The second half of the problem is in actionPerformed. Each matching event calls loadInBackground and nothing marks a load as already under way. Two quick presses give two calls, and if those loads overlap, their rows can be mixed however carefully each one behaves by itself. Clearing at the start of a load would not settle this, because both loads could clear first and add afterwards. So the button has to be part of the same fix.

For the rows, I split the work into two passes. A private collectRows keeps the loop as it stands but puts each new row in a local list, and populate calls addItem only after that list has come back complete. With A, B and the foreign element, collectRows throws before returning, so addItem is called zero times. With A and B alone, it returns two rows and addItem runs for A and then B, the same order as now. I prefer this to catching the exception per item and carrying on, because that would hide a failure that currently propagates to the caller of populate.

Collecting the finished rows, and not just the eligible Downloadable objects, is deliberate. The SingleFeatureTrackSession constructor is also code that might throw, and building every row in the first pass puts that risk ahead of the first addItem too. What remains is a failure inside addItem itself, which could still leave some rows in place; undoing that would need a removal call on the base panel, and I do not want to assume one. The visible cost is that rows arrive together once the last item has been checked, which seems a fair price for a list that is either whole or absent.

The layoutGuard behaviour has to survive the move exactly. With the flag set, the first item is accepted without isEligible being asked and the loop breaks after it; with it clear, every item goes through isEligible. I leave the condition, the break and their comments alone, so the same items are selected in both modes. An empty list simply gives an empty collection and no addItem calls, as before.

For the button, I keep it in a field so that actionPerformed can disable it before calling loadInBackground. A disabled Swing button ignores further clicks, so a double press now leads to one load where it used to lead to two. Releasing it belongs in a finally block around the work in populate, because a failed load is precisely when the button is needed again. Since populate probably runs on a worker thread, the release goes through SwingUtilities.invokeLater, which is also harmless if it turns out to run on the event thread.

There is one gap to close: if loadInBackground throws before any load has started, populate would never run and the button would stay dead. actionPerformed therefore enables it again when the call does not return normally. It is still worth confirming that loadInBackground always reaches populate once it has returned, because the release depends on that. The initial load needs nothing special, as enabling an already enabled button changes nothing.

A test should use a manager whose list yields two eligible items and then fails, and assert that populate throws the same exception and that no row was added. A second should let the list succeed and check that both rows appear in order. For the button, one press should leave it disabled, a second press should trigger no further load, and it should be enabled again after populate ends, by success or by exception, once the event queue has drained.

@@ -23,12 +23,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DownloadableFeaturePanel extends ItemListPanel implements ActionListener {
 	
@@ -44,6 +46,11 @@
 	private final AbstractTwoToneDialog dialog;
 	private WorkbenchManager workbenchManager;
 	private final DownloadableManager downloadableManager;
+	/**
+	 * Button of the error panel. It is disabled while a load that it started is running, so that
+	 * repeated presses cannot start overlapping loads.
+	 */
+	private JButton retryButton;
 	private static final String strings[];
 	
 	static {
@@ -76,7 +83,23 @@
 		
 	@Override
 	public void populate() throws Exception {
-
+		try {
+			// Every row is built before the first one is added, so a failure while reading or
+			// checking the items leaves no rows behind for the next load to repeat.
+			for(SingleFeatureTrackSession row : collectRows()) {
+				addItem(row);
+			}
+		} finally {
+			// A failed load needs the button again, so it is released on every way out.
+			releaseRetryButton();
+		}
+	}
+	
+	/**
+	 * Builds the rows to list, in the manager's order, without touching the panel's items.
+	 */
+	private List<SingleFeatureTrackSession> collectRows() throws Exception {
+		List<SingleFeatureTrackSession> rows = new ArrayList<SingleFeatureTrackSession>();
 		boolean guard = PluginFlags.layoutGuard;
 		// The cast through raw List lets the returned list be iterated as Downloadable; an element
 		// of any other type fails with ClassCastException at runtime.
@@ -84,12 +107,23 @@
 			// With layoutGuard set, the first item is added without an eligibility check and the
 			// break below stops the loop after it.
 			if( (guard) || (isEligible(d))) {
-				addItem(new SingleFeatureTrackSession(this, d, owner, dialog, workbenchManager, downloadableManager));
+				rows.add(new SingleFeatureTrackSession(this, d, owner, dialog, workbenchManager, downloadableManager));
 			}	
 			if(guard) {
 				break;
 			}
 		}
+		return rows;
+	}
+	
+	private void releaseRetryButton() {
+		// populate may run outside the event thread, so the button is changed from the queue.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				retryButton.setEnabled(true);
+			}
+		});
 	}
 	
 	/**
@@ -184,13 +218,13 @@
 		panel.add(ed, gbc);
 		gbc.gridy++;
 
-		JButton button = new JButton(strings[7]);
+		retryButton = new JButton(strings[7]);
 		// This command string must stay equal to the one tested in actionPerformed, or the button
 		// does nothing.
-		button.setActionCommand(strings[0]);
-		button.addActionListener(this);
-		button.setOpaque(false);
-		panel.add(button, gbc);
+		retryButton.setActionCommand(strings[0]);
+		retryButton.addActionListener(this);
+		retryButton.setOpaque(false);
+		panel.add(retryButton, gbc);
 				
 		setErrorLabel(panel);
 	}
@@ -200,7 +234,18 @@
 	public void actionPerformed(ActionEvent e) {
 		// Any event whose command differs from the button's command is ignored.
 		if(e.getActionCommand().equals(strings[0])) {
-			loadInBackground();
+			// Stays disabled until populate has finished and releases it.
+			retryButton.setEnabled(false);
+			boolean started = false;
+			try {
+				loadInBackground();
+				started = true;
+			} finally {
+				// Without a running load, populate would never release the button.
+				if(!started) {
+					retryButton.setEnabled(true);
+				}
+			}
 		}
 	}
 
